Accounts whose avatar cannot be cropped into a circle are handed to the `requestAccount` callback with no icon at all, even when the account has a perfectly good name. Users without a profile picture therefore have nothing visual to recognise their account by. Such an account should get a round coloured icon showing the first letter of its name, in upper case where the script has one, and the same name should always get the same colour. Accounts with a usable picture must look as they do now, names must be delivered unchanged, and an account with a blank name should still arrive without an icon.

`deliverAccount` builds the icon from one source only. It passes `ukiInfo.avatar` to `BirthdayPhotoUtils.cropToCircle`, and when the result is null the `when` yields null, so `AppAccount` is created with a null drawable. The comment above the call says the same thing. A null result probably means that the user never set a picture, or that the picture was not available, and both are ordinary states for an account. The alias, which could identify the account just as well, is read only afterwards and is used for nothing but the name.

The need is a substitute icon made from data that `deliverAccount` already holds. The alias is the only such data, so I draw its first character in white on a filled circle. I do this here rather than in the screens that show the account, because this is where the picture is turned into a drawable. Every receiver of an `AppAccount` then gets the same icon without drawing its own. A fixed placeholder image would be simpler, but it would look identical for every account and would also need a resource whose existence I would have to check.

The order of work in `deliverAccount` has to change, because the name must be known before the icon is chosen. I therefore resolve the alias first, as `ukiInfo.alias ?: ""`. The present nested `when` maps null to the empty string, an empty alias to the empty string, and anything else to itself. The elvis expression gives the same result in all three cases, so the name passed to `AppAccount` does not change and is still never null.

The branch for a successful crop stays as it is: it logs the width and height and wraps the cropped bitmap in a `BitmapDrawable`. Only the null branch changes. It calls a new helper, `createLetterAvatar`, and wraps the bitmap in a `BitmapDrawable` if the helper returns one. The helper itself returns null for a name that is empty or consists only of whitespace, because there is no letter to draw. A receiver must already cope with a null icon today, so that remaining case brings nothing new for it.

Picking the first letter needs some care. I trim the name for drawing only, so an alias with a leading space does not produce an empty circle, while the delivered name keeps its space. I take the first code point instead of the first `Char`, since an alias that starts with an emoji or a rare ideograph begins with a surrogate pair, and half of a pair would not draw as a readable character. `Character.toUpperCase` on the code point leaves digits and ideographs alone. An emoji composed of several code points is reduced to its first one, which I accept for a small icon.

The colour comes from a palette of six dark tones, chosen so that white text stays readable on each of them. The index is the hash of the trimmed name, masked with `Int.MAX_VALUE`, modulo the palette size. The mask matters because `hashCode` can be negative, and a negative remainder would be an invalid array index. A string's hash depends only on its characters, so the same name has the same colour after every restart. A random colour would make the icon change between two requests, which defeats the purpose of recognising the account.

For the size I use 48 dp multiplied by the density from `activity.resources`, the same resources that the `BitmapDrawable` receives. The text size is half the diameter. Horizontal centring is done with `Paint.Align.CENTER`, but `drawText` takes a baseline for the vertical position, so I shift the baseline by half the sum of `ascent()` and `descent()`. Without that shift the letter would sit visibly too high. Drawing into an own bitmap through a `Canvas` touches no view, so it does not depend on which thread delivers the user info.

Take an account with the alias "anna" for which `cropToCircle` returns null, on a screen with density 3. Under the present lines the callback receives the name "anna" and a null icon. Under the new lines it receives the name "anna" and a drawable of 144 by 144 pixels, with a white "A" at text size 72. The hash of "anna" is 2998944, which is divisible by six, so the circle has the first palette colour. If the alias is three spaces instead, both versions deliver those three spaces as the name and a null icon.

The visible difference for receivers is that a null icon becomes rarer. A screen that shows its own default picture for null will now show the letter for named accounts, which is exactly what is wanted, but it is worth checking those screens once. `AppSettingsComponent` only constructs the provider with an application context, and the constructor keeps its signature. The description at the top of the file speaks only of a circular avatar, so I extend it to cover the substitute and the one case that remains without an icon.

A test should pin down that a null crop with the alias "anna" gives a non-null icon, that null, empty and blank aliases give a null icon, and that the name arrives untrimmed. It should also check that two requests for the same name give the same background colour, that a name with a negative hash does not throw, and that a successful crop still delivers the cropped bitmap itself. These tests need a working implementation of the Android graphics classes, so they have to run on a device or in an environment that simulates one.

@@ -2,7 +2,9 @@
  * Implements AccountProvider on top of LenovoIDApi, bound to the context given at construction.
  * isLoggedIn and reload go straight to the API. pickAccount opens the platform account chooser,
  * limited to a single account type. requestAccount fetches user info asynchronously and turns it
- * into an AppAccount with a circular avatar before it calls the callback.
+ * into an AppAccount with a circular avatar before it calls the callback. An account without a
+ * usable picture gets a coloured circle with the first letter of its name instead. Only an account
+ * whose name is blank as well is delivered without an icon.
  */
 package account.sync
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import app.util.DeviceVersion
 import app.util2.Logger
@@ -28,36 +33,78 @@
          */
         private val authPackages = arrayOf("com.lenovo.lsf.account")
 
+        /** Diameter of a letter avatar in dp. */
+        private const val LETTER_AVATAR_DP = 48
+
+        /** Text size of the letter, relative to the diameter of the circle. */
+        private const val LETTER_TEXT_RATIO = 0.5f
+
+        /**
+         * Backgrounds for letter avatars, all dark enough for white text.
+         */
+        private val letterAvatarColors = intArrayOf(
+            Color.rgb(0xC6, 0x28, 0x28),
+            Color.rgb(0x2E, 0x7D, 0x32),
+            Color.rgb(0x15, 0x65, 0xC0),
+            Color.rgb(0x6A, 0x1B, 0x9A),
+            Color.rgb(0xAD, 0x14, 0x57),
+            Color.rgb(0x00, 0x69, 0x5C)
+        )
+
         private fun deliverAccount(
             cb: (AppAccount) -> Unit,
             activity: Activity,
             ukiInfo: UkiInfo
         ) {
-            // When cropping yields null, the account gets no icon.
+            // A null alias becomes an empty name, so the name passed to AppAccount is never null.
+            val name = ukiInfo.alias ?: ""
+            // When cropping yields null, the icon is drawn from the name, if that is not blank.
             val croppedBitmap: Bitmap? = BirthdayPhotoUtils.cropToCircle(ukiInfo.avatar)
             val drawable = when (croppedBitmap) {
-                null -> null
+                null -> createLetterAvatar(name, activity.resources.displayMetrics.density)?.let {
+                    BitmapDrawable(activity.resources, it)
+                }
                 else -> {
                     Logger.debug("获取头像的宽高:width:" + croppedBitmap.width + "   height:" + croppedBitmap.height)
                     BitmapDrawable(activity.resources, croppedBitmap)
                 }
             }
-            // A null alias becomes an empty name, so the name passed to AppAccount is never null.
-            val alias = ukiInfo.alias
-            val appAccount = AppAccount(
-                when (alias) {
-                    null -> ""
-                    else -> when {
-                        alias.isEmpty() -> ""
-                        else -> alias
-                    }
-                }, drawable
-            )
+            val appAccount = AppAccount(name, drawable)
             Logger.info(
                 "AppAccountManager",
                 "getAccount $appAccount"
             )
             cb(appAccount)
+        }
+
+        /**
+         * Draws the first letter of name on a coloured circle. The colour depends only on the name.
+         * Returns null when name is blank.
+         */
+        private fun createLetterAvatar(name: String, density: Float): Bitmap? {
+            val label = name.trim()
+            if (label.isEmpty()) {
+                return null
+            }
+            // A code point, not a Char, so that a surrogate pair is not split.
+            val letter = String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+            // The mask keeps the index valid for negative hash codes.
+            val colorIndex = (label.hashCode() and Int.MAX_VALUE) % letterAvatarColors.size
+
+            val size = (LETTER_AVATAR_DP * density).toInt()
+            val center = size / 2f
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = letterAvatarColors[colorIndex]
+            canvas.drawCircle(center, center, center, paint)
+
+            paint.color = Color.WHITE
+            paint.textSize = size * LETTER_TEXT_RATIO
+            paint.textAlign = Paint.Align.CENTER
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(letter, center, baseline, paint)
+            return bitmap
         }
 
         private fun onInitFinished(success: Boolean) {
